A recipe response that lacks one secondary detail, such as its calories or picture, currently leaves the detail page blank below the title, with no explanation. Show the recipe whenever its name, ingredients and directions are there, and treat the other details as empty. A recipe without an owner email must not offer edit or delete. If the recipe is unusable, show the existing connection error.

The trouble is in `showRecipe`. It reads eight keys with `getString` before it touches a single view, and the `catch (e: Exception)` at the end is empty. One absent key therefore throws, the exception vanishes, and none of the text that did arrive is displayed. The owner check is another `getString`, on `email`, and comes after the directions are set. A missing address there shows the text but abandons the rest of the method, including the delete listener just below.

The keys do not matter equally. Without a name, ingredients or directions there is no recipe to read, so those three stay on `getString` and still fail. A picture, duration, servings, calories and nutritional facts are extras, so `optString` suits them: it gives an empty text when the key is absent and the same text as now when it is present. I prefer this to a separate try around each read, which would be far noisier, and to leaving the properties unset, because they are `lateinit` and any later reader would then throw. An empty picture address should probably just leave Glide with nothing to load, though that is worth checking on a device.

The email needs more care. Using `optString` there would turn an absent address into an ordinary text that is then compared with `prefEmail`, and a match would offer edit and delete on a recipe whose owner is unknown. Testing `has("email")` first keeps absence distinct from any stored value, while a recipe that carries an address is compared exactly as it is today. For the failures that remain, I reuse `R.string.connection_error`. A toast in the catch is enough, since the page cannot do anything more useful with such a response.

Take a record with the name "Grilled Cod", every other key present, but no `calories`. Today the read of `calories` throws, `nutritionalfacts` is never assigned and the page stays blank below its title. With the new reads `calories` is an empty text and the cod recipe appears with its ingredients and directions. Take `{"data":[]}` next: `getJSONObject(0)` throws both before and after, but today nothing is said, whereas the new catch shows the connection error.

The comment on the properties has to change too, because a missing later key no longer always leaves the rest uninitialised. `ClickDispatcher` hands the nutrition list on from this activity, so a recipe without nutritional facts will probably open that view with a blank entry; I accept that rather than alter the button. A test should cover each optional key missing on its own, a missing email with the owner buttons still hidden, a missing `directions` and an empty `data` array both producing the message, and a complete record giving the same values as now.

@@ -57,8 +57,9 @@
     // From the recipe JSON (ingredients, directions and nutritionalfacts are "<br>"-joined)
     lateinit var recipename: String
     /**
-     * These fields are assigned only in showRecipe, in order, so a missing later key leaves the
-     * earlier ones set and the rest uninitialised.
+     * These fields are assigned only in showRecipe, in order. A missing recipename, ingredients or
+     * directions leaves that field and the later ones uninitialised; any other missing key gives
+     * an empty text.
      */
     lateinit var imageurl: String
     lateinit var duration: String
@@ -162,18 +163,19 @@
      * Binds `data[0]` of the recipe response and wires the actions that need the recipe fields.
      */
     private fun showRecipe(json: String) {
-        // Any missing key or malformed JSON is swallowed. Because the fields are assigned before
-        // the views, a failure leaves the screen showing only the extra's title.
+        // Only the name, ingredients and directions are required. Without one of them, or with
+        // malformed JSON or an empty data array, the catch below reports a connection error and
+        // the screen keeps the extra's title. The other details are empty when missing.
         try {
             val recipe = JSONObject(json).getJSONArray("data").getJSONObject(0)
             recipename = recipe.getString("recipename")
-            imageurl = recipe.getString("imageurl")
-            duration = recipe.getString("duration")
+            imageurl = recipe.optString("imageurl")
+            duration = recipe.optString("duration")
             ingredients = recipe.getString("ingredients")
             directions = recipe.getString("directions")
-            servings = recipe.getString("servings")
-            calories = recipe.getString("calories")
-            nutritionalfacts = recipe.getString("nutritionalfacts")
+            servings = recipe.optString("servings")
+            calories = recipe.optString("calories")
+            nutritionalfacts = recipe.optString("nutritionalfacts")
 
             detailtitleTextview.text = recipename
             Glide.with(this).load(imageurl).centerCrop().into(detailImageview)
@@ -182,8 +184,9 @@
 
             val prefEmail = getSharedPreferences("pref", MODE_PRIVATE).getString("email", "").toString()
             // Edit and delete appear only when the recipe's email equals the signed-in email
-            // stored in preferences.
-            if (recipe.getString("email") == prefEmail) {
+            // stored in preferences. A recipe without an email has no known owner, so it never
+            // matches, whatever is stored.
+            if (recipe.has("email") && recipe.getString("email") == prefEmail) {
                 editButton.visibility = View.VISIBLE
                 deleteButton.visibility = View.VISIBLE
             }
@@ -209,6 +212,8 @@
                 )
             )
         } catch (e: Exception) {
+            // An unusable recipe gets the same message as a response without data.
+            Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
         }
     }
 
